When moving charges to another fund account goes wrong or does less than expected, nothing records why. A missing target, skipped charges and a merge that fails partway leave no trace beyond a bare number or an error. Balance adjustments and product lookups are just as silent.

Make these three operations diagnosable from the device log: what was skipped and why, how many rows were written, and where a failure happened. Log messages we write must not contain amounts or user ids. Returned values and the errors subscribers receive must stay as they are.

I start with mergeCharges, because it does the most work and says the least about it. It loads the target account, walks the ids, rewrites each charge, syncs it, and returns one integer. Several quite different outcomes collapse into that integer, and whoever looks into a strange merge afterwards has nothing else to go on.

The clearest case is zero. A target id with no row returns 0 before the loop. A list in which every id has no row, or every charge has operation type 2, also returns 0. An empty list does the same. The first probably points to a stale or wrong account id, while the last is harmless, yet they look identical from outside.

A nonzero result is ambiguous too. The running count adds the result of the update and the result of FundSyncHelper.syncCharge, and the existing comment admits it can exceed the number of ids. If it comes back as 3, I cannot tell whether three charges were updated and none synced, or some other mix. Keeping the two sums in separate counters, and adding them only at the return, keeps the same total and makes the mix readable.

Failure is the worst case. The finally block releases the lock and the exception travels on, but nothing in the loop undoes the charges already written. If the third charge throws during its sync, the earlier ones have been through their updates, and the third has been updated without a completed sync. The error alone does not say which id was being handled or how many rows went before it.

So the merge needs its counters and the current id to survive into a catch block, which means declaring them before the try. The catch logs the id, the counters and the stack trace, then rethrows the same exception object. Since apply already declares Exception, the rethrow needs no wrapping, and the subscriber receives what it would have received anyway. The finally block still runs after it.

I consider doing all of this with an error callback on the returned Single, since that is the lighter tool. It would see the exception but not the loop's local state, which is the valuable part here. The callback does suit the version read, which happens before apply is ever entered and so falls outside the catch. I attach it there, ahead of the map, so one failure is not reported twice.

The combined skip condition has to split in two. An id with no row is suspicious and deserves a warning, whereas an operation type of 2 is an expected exclusion and only needs a debug line. The null test must still come first, because the second test dereferences the charge. Both branches still continue the loop.

Take a latest version of 41 and the ids a, b and c, where a is an ordinary charge, b has no row and c has operation type 2. Assume the update and the sync each report one row. The present lines return 2 and leave no explanation. With the new ones the result is still 2, and the log holds a warning for b, a debug line for c, and a summary with version=42, ids=3, missing=1, excluded=1, updatedRows=1 and syncedRows=1.

Now take three ordinary charges where syncing the third throws, under the same assumption. Today the subscriber gets the exception and nothing else. Afterwards it gets the same exception, and the log names the third id with updatedRows=3 and syncedRows=2. That gap of one shows the failing charge was itself written before the sync broke. If the exception comes before the loop, for instance while loading the target, the id prints as null, which a comment explains.

There is one trap in the summary. Asking the id collection for its size is safe after the loop, but not in the missing-target branch or the catch. A null collection with a missing target returns 0 today, and a size call there would turn that into an exception. Inside the catch it could replace the real error with a second one. I therefore use the size only in the success summary.

saveFundAccountMoney has a similar quiet zero. A difference of 0.004 returns 0 without writing a charge, which is right, but a user who sees no adjustment cannot be told why. A debug line covers it. For a real change I log the direction and the row count once the charge service succeeds, and the direction again if it fails. A change of -12.5 still passes 12.5 and "2" to addFundCharge, and the log says direction=2 without the figure. These callbacks run only when the returned Single emits, whereas the under-half-a-cent line is written at the call itself.

Leaving the figure out is deliberate. This is personal finance data, and a device log is a poor place for balances, so the messages composed here carry fund, charge and product ids, versions, directions and row counts, but neither amounts nor user ids. I cannot promise the same for the text inside a database exception, which is logged as it arrives. Dropping the stack trace to avoid that would throw away the most useful part of a failure report. The same reasoning covers getFixedFinanceProduct, where an unknown id still gives an empty Result and now also leaves a warning, and a failed query is logged with the product id.

I use the platform's Log class directly, with a fixed tag and levels that match the meaning: errors for exceptions, warnings for ids that do not resolve, info for completed writes, debug for expected skips. The small error callback becomes a shared private helper, since the version read, the balance adjustment and the product lookup all need the same line. DataManager builds this service from its DAOs and hands it out, so keeping the constructor and public signatures untouched means nothing changes there.

A test should pin the results before it looks at the log. The mixed merge should return the same total, a missing target should return 0 even with a null collection, and a throwing sync should deliver the very same exception instance with the write lock free afterwards. After that, it can check that the summary separates updated from synced rows and that an adjustment's message omits the amount. Plain JVM tests will need the platform's log calls stubbed or set to return defaults, which still has to be checked in the project's test setup.

@@ -9,6 +9,7 @@
 package com.lormevio.accounting.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lormevio.accounting.db.CreditExtra;
 import com.lormevio.accounting.db.DBHelper;
@@ -32,12 +33,19 @@
 import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 /**
  * 资金账户相关：账户、余额调整、合并流水、信用卡设置、理财产品与周期转账，按用户 id 调用。
  */
 public class AccountDataService {
+
+    /**
+     * Messages written under this tag name funds, charges and products by id and give row counts.
+     * They leave out amounts and user ids, because the device log is no place for them.
+     */
+    private static final String TAG = "AccountDataService";
 
     private final FundAccountDao fundAccountDao;
     private final ChargeService chargeService;
@@ -67,6 +75,18 @@
             @Override
             public Result<T> apply(OptionalValue<T> value) {
                 return Result.from(value);
+            }
+        };
+    }
+
+    /**
+     * Logs why a Single failed. The error itself still reaches the subscriber unchanged.
+     */
+    private static Consumer<Throwable> logFailure(final String action) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                Log.e(TAG, action + " failed", error);
             }
         };
     }
@@ -114,10 +134,19 @@
         // The version is read first and the update runs inside map, so all charges moved in one
         // call share version + 1. For example, a latest version of 41 writes 42 on each moved
         // charge.
-        return versionDao.queryLatestVersion(app, userId).map(new Function<Long, Integer>() {
+        Single<Long> latestVersion = versionDao.queryLatestVersion(app, userId)
+                .doOnError(logFailure("mergeCharges: reading the latest version"));
+        return latestVersion.map(new Function<Long, Integer>() {
             @Override
             public Integer apply(Long version) throws Exception {
                 DBHelper helper = DBHelper.getInstance(app);
+                // These live outside the try so that the failure log can tell how far the loop
+                // got. currentId stays null until the first charge is reached.
+                String currentId = null;
+                int missing = 0;
+                int excluded = 0;
+                int updatedRows = 0;
+                int syncedRows = 0;
                 // The lock is held for the whole loop and released in finally. This keeps one
                 // merge's reads and writes from interleaving with other writers using the same
                 // lock, and the lock is still released if an update throws.
@@ -126,29 +155,46 @@
                     FundAccount target = helper.getFundAccountDao().queryForId(targetFundId);
                     // A missing target account yields 0 and leaves every charge untouched.
                     if (target == null) {
+                        Log.w(TAG, "mergeCharges: target fund " + targetFundId + " not found, nothing moved");
                         return 0;
                     }
                     long newVersion = version + 1;
                     Date now = new Date();
-                    int changed = 0;
                     for (String id : chargeIds) {
+                        currentId = id;
                         UserCharge charge = helper.getUserChargeDao().queryForId(id);
                         // Ids with no row, and charges whose operation type is 2, are skipped
-                        // without stopping the loop.
-                        if (charge == null || charge.getOperationType() == 2) {
+                        // without stopping the loop. Each kind is counted for the summary.
+                        if (charge == null) {
+                            missing++;
+                            Log.w(TAG, "mergeCharges: charge " + id + " not found, skipped");
+                            continue;
+                        }
+                        if (charge.getOperationType() == 2) {
+                            excluded++;
+                            Log.d(TAG, "mergeCharges: charge " + id + " has operation type 2, skipped");
                             continue;
                         }
                         charge.setFundAccount(target);
                         charge.setVersion(newVersion);
                         charge.setUpdateTime(now);
                         charge.setOperationType(1);
-                        changed += helper.getUserChargeDao().update(charge);
-                        // The count adds both the update result and the sync result for each
-                        // charge, so it counts changed rows and can exceed the number of ids
+                        updatedRows += helper.getUserChargeDao().update(charge);
+                        // The two results are kept apart for the log. The returned count adds
+                        // them, so it counts changed rows and can exceed the number of ids
                         // passed in.
-                        changed += FundSyncHelper.syncCharge(helper, charge);
+                        syncedRows += FundSyncHelper.syncCharge(helper, charge);
                     }
-                    return changed;
+                    Log.i(TAG, "mergeCharges: target=" + targetFundId + " version=" + newVersion
+                            + " ids=" + chargeIds.size() + " missing=" + missing + " excluded=" + excluded
+                            + " updatedRows=" + updatedRows + " syncedRows=" + syncedRows);
+                    return updatedRows + syncedRows;
+                } catch (Exception e) {
+                    // Rows written before the failure are not undone here, so the counts matter.
+                    Log.e(TAG, "mergeCharges: failed, target=" + targetFundId + " charge=" + currentId
+                            + " missing=" + missing + " excluded=" + excluded
+                            + " updatedRows=" + updatedRows + " syncedRows=" + syncedRows, e);
+                    throw e;
                 } finally {
                     helper.getWriteLock().unlock();
                 }
@@ -161,12 +207,21 @@
         // Differences under half a cent count as no change, so no zero-amount charge is written;
         // for example, 0.004 returns 0 at once.
         if (Math.abs(changed) < 0.005) {
+            Log.d(TAG, "saveFundAccountMoney: change is under half a cent, no charge written");
             return Single.just(0);
         }
         User user = fundAccount.getUser();
         // The amount is always positive, and the direction goes in the last argument: a change of
         // -12.5 becomes a charge of 12.5 with "2".
-        return chargeService.addFundCharge(context, user, fundAccount, date, null, Math.abs(changed), changed > 0 ? "1" : "2");
+        final String direction = changed > 0 ? "1" : "2";
+        return chargeService.addFundCharge(context, user, fundAccount, date, null, Math.abs(changed), direction)
+                .doOnSuccess(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer rows) {
+                        Log.i(TAG, "saveFundAccountMoney: direction=" + direction + " rows=" + rows);
+                    }
+                })
+                .doOnError(logFailure("saveFundAccountMoney: direction=" + direction));
     }
 
     public Single<Result<FixedFinanceProduct>> getFixedFinanceProduct(Context context, final String productId) {
@@ -175,9 +230,13 @@
             @Override
             public Result<FixedFinanceProduct> call() throws Exception {
                 // An unknown product id gives an empty Result rather than an error.
-                return Result.ofNullable(DBHelper.getInstance(app).getFixedFinanceProductDao().queryForId(productId));
-            }
-        });
+                FixedFinanceProduct product = DBHelper.getInstance(app).getFixedFinanceProductDao().queryForId(productId);
+                if (product == null) {
+                    Log.w(TAG, "getFixedFinanceProduct: product " + productId + " not found");
+                }
+                return Result.ofNullable(product);
+            }
+        }).doOnError(logFailure("getFixedFinanceProduct: product " + productId));
     }
 
     public Single<Result<CreditExtra>> getCreditExtra(Context context, String fundId) {
